The bonus card's title always reads "购车补贴·试驾红包", whatever rows the card shows. When displayType selects only the subsidy row or only the red-packet row, the title still advertises the other bonus. When displayType selects neither row, a title is left above nothing. This promises users an offer that the card does not contain.

The title should name only the bonuses on show, with the first one in the main text color, and should disappear when there are none. It may stay unset until the card is bound. Cards with both rows must look as they do today.

The title is built once, in the init block, before any data exists. It always consists of "购车补贴" in ai_main_text_color followed by "·试驾红包" in the view's default color. The decision about which rows appear is made later, in bind, from model.displayType. The two never meet, so the title cannot reflect the data, and that is the whole cause of the mismatch.

The row rule itself is simple. The subsidy row is shown when displayType is in setOf(2, 3), and the red-packet row when it is in setOf(2, 4). Only type 2 therefore justifies the title as it stands. For types 3 and 4 the title names one bonus too many, and for every other value it names two bonuses that are both hidden.

Take displayType 4 as an example. Under the present lines showCarSub is false and showRedBonus is true, yet the title reads "购车补贴·试驾红包", with the absent subsidy in the prominent color. Under the new lines shownRows holds only RED_POCKET, so the title is "试驾红包". It has no leading separator, and the main text color sits on the one bonus that is offered.

Now take displayType 2. shownRows holds SUBSIDY and then RED_POCKET, because filter keeps the declaration order of the enum. The first segment gets the color span and the second is appended as "·试驾红包" without a span. That is the same text with the same coloring as the present title, so the common two-row card does not change.

The title has to be set in bind, because displayType is only known there. I could keep the assignment in init as a starting value and overwrite it on every bind. That would only preserve a claim nobody can verify yet, so I drop it. The consequence is that an unbound card no longer has this title. The view holder in the markdown list creates the card from a context alone and probably binds it before it is seen, so this should not matter in practice.

The smallest fix would be a when over displayType that picks one of three strings. I decide against it because it would write the 2, 3 and 4 rule down a second time, next to the two sets that bind already has. If a later display type were added to one set and forgotten in the when, the title and the rows would disagree again, which is exactly the fault I am removing.

Instead I give the rule one home. A private enum, BonusRow, holds for each row its title segment and the displayType values that show it. bind computes shownRows once, and the title, showCarSub and showRedBonus all read from that list. A title segment can then appear only if its row's flag is true. The enum is nested and private, so nothing outside the card can come to depend on it.

isShownFor takes a nullable Int. I do not want to rely on whether the model declares displayType as nullable, and the set lookup gives a sensible answer either way: null is in neither set, so no row is selected. That is also how the present in checks would treat a null, so row selection is the same for every possible value.

For a displayType outside 2, 3 and 4, shownRows is empty. An empty text alone would probably still let tvTitle take up a line of height, so bindTitle also sets isVisible from shownRows.isNotEmpty(). It does this on every bind and not only in the empty case. A card that is bound first with type 0 and then with type 2 must get its title back, and list views are probably reused in that way.

I stop short of hiding the whole card when there are no rows. The holder passes the card through AiHelper.applyCardSpace, so its outer spacing is managed elsewhere, and whether a hidden card would collapse cleanly in the list still has to be checked. Setting the visibility of the root view from inside the card could also conflict with whatever the list does with it. Hiding the title removes the false promise, which is the actual problem here.

Two comments go stale with this and need to change too. The one at the top says that the init block builds the two-tone title, which is no longer so. The one in bind that lists the display types should mention the title, since it now follows the same values. The remark about the first segment's color moves to the function that builds the title, and the shared click listener is still installed in init for both rows.

A test should bind the card with types 2, 3, 4 and 0 and compare the title text: "购车补贴·试驾红包", "购车补贴", "试驾红包", and a hidden title for 0. For types 2, 3 and 4 it should also check that exactly one ForegroundColorSpan exists and that it covers the first segment only. A rebind sequence such as 2, then 4, then 0, then 2 on one instance is worth pinning down as well, because it shows that neither old text nor old visibility survives from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand bonus card made of two AiCarBrandBonusItem rows, a subsidy row and a store
- * red-packet row, chosen by model.displayType. The init block builds the two-tone title and gives
- * both rows one shared click listener. bind stores the data that this listener reads later, so
- * either row jumps to the same model.appUrl and logs the same tracking event.
+ * red-packet row, chosen by model.displayType. The init block gives both rows one shared click
+ * listener. bind builds a two-tone title that names only the rows on show, and it stores the data
+ * that the listener reads later, so either row jumps to the same model.appUrl and logs the same
+ * tracking event.
  */
 package cn.com.fentara.android.ai.widget.card
 
@@ -26,6 +27,20 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    // The rows this card can show, in the order in which the title names them. Each row knows its
+    // title segment and the displayType values that show it.
+    private enum class BonusRow(
+        val titleSegment: String,
+        private val displayTypes: Set<Int>
+    ) {
+        SUBSIDY("购车补贴", setOf(2, 3)),
+        RED_POCKET("试驾红包", setOf(2, 4));
+
+        fun isShownFor(displayType: Int?): Boolean {
+            return displayType in displayTypes
+        }
+    }
 
     private val binding =
         ViewAiCarBrandBonusCardBinding.inflate(LayoutInflater.from(context), this)
@@ -51,15 +66,6 @@
                 )
             }
         }
-        // Only the first segment gets the main text color; the appended part keeps the view's
-        // default color.
-        binding.tvTitle.text = buildSpannedString {
-            val color = context.getColor(R.color.ai_main_text_color)
-            inSpans(ForegroundColorSpan(color)) {
-                append("购车补贴")
-            }
-            append("·试驾红包")
-        }
 
         binding.itemAmount.setGetDiscountClick(clickListener)
         binding.itemRedPocket.setGetDiscountClick(clickListener)
@@ -69,11 +75,13 @@
         this.data = data
         val model = data.model
         // Type 2 shows both rows, 3 only the subsidy row and 4 only the red-packet row, while any
-        // other value hides both.
-        val displayTypes = setOf(2, 3)
+        // other value hides both. The title follows the same choice.
+        val shownRows = BonusRow.values().filter { it.isShownFor(model.displayType) }
+        bindTitle(shownRows)
+
         val brandName = model.brandName.orEmpty()
         binding.itemAmount.apply {
-            val showCarSub = data.model.displayType in displayTypes
+            val showCarSub = BonusRow.SUBSIDY in shownRows
             val bonusTitle = "太平洋购车补贴·$brandName"
             val bonusPrice = buildPrice(model.brandSubsidy)
             isVisible = showCarSub
@@ -83,15 +91,39 @@
             }
         }
 
-        val redBonusDisplayTypes = setOf(2, 4)
         binding.itemRedPocket.apply {
-            val showRedBonus = data.model.displayType in redBonusDisplayTypes
+            val showRedBonus = BonusRow.RED_POCKET in shownRows
             val title = "太平洋到店红包·$brandName"
             val bonusPrice = buildPrice(model.driveBonus)
 
             isVisible = showRedBonus
             if (showRedBonus) {
                 bind(title, bonusPrice, "最高（到店即享）")
+            }
+        }
+    }
+
+    // Sets the visibility on every bind, so a title hidden by an earlier bind comes back.
+    private fun bindTitle(shownRows: List<BonusRow>) {
+        binding.tvTitle.apply {
+            isVisible = shownRows.isNotEmpty()
+            text = buildTitle(shownRows)
+        }
+    }
+
+    // Only the first segment gets the main text color; the appended ones keep the view's default
+    // color.
+    private fun buildTitle(shownRows: List<BonusRow>): CharSequence {
+        val color = context.getColor(R.color.ai_main_text_color)
+        return buildSpannedString {
+            shownRows.forEachIndexed { index, row ->
+                if (index == 0) {
+                    inSpans(ForegroundColorSpan(color)) {
+                        append(row.titleSegment)
+                    }
+                } else {
+                    append("·${row.titleSegment}")
+                }
             }
         }
     }
